The gift list can never show more than its first page. The pull-up loading is switched off when the list is set up, and nothing in this view ever switches it back on, even though paging is already tracked. When the server runs out of pages, the user is not told.

Claiming a gift causes a second problem. Only page 1 is reloaded, so someone who has scrolled further sees the list shrink back to the first page.

The list should load further pages when the user scrolls to the bottom and say when there are no more. After a claim it should refresh all the pages already loaded and keep them.

Right now the view turns off both load-more flags in initData, under the comment that says automatic loading is disabled at the start. No other line in the class touches them again. The pageIndex counter is kept with care: it moves to page+1 whenever a page returns items, and onGiftLoaded appends pages after the first. The listener that drives the layout probably reads pageIndex when it asks for the next page. The layout, though, never offers the pull-up gesture, so the append path and the counter cannot be reached from the UI. That comment reads like a plan to enable loading once data arrives, and the plan was never carried out.

The second gap is in onReceiveResult. After a successful claim it calls presenter.getGiftList(1, ""+type, refreshLayout). The page-1 branch of onGiftLoaded then clears gifts and refills them from that single page. While only one page could be loaded this did no harm. Once load-more works, it throws away everything past page 1 at the exact moment the user has just claimed something further down. The list jumps, and the user has to scroll back and load the pages again.

The end of the data is signalled already. The existing code treats an empty later page as "keep the old items and the counter", so an empty page after the first is the only end marker I have. The presenter does not hand over a page size, so I will not count on short pages. I base the end on the empty page alone: a page with items means there may be more, and an empty page after the first means there is nothing left.

For load-more I add a private hasMore flag and one helper, updateLoadMore(hasItems, page, notifyEnd). It runs after each page is handled. A page with items sets hasMore to true. An empty page with page > 1 sets it to false, and if it was true until then and notifyEnd is set, it shows the toast "没有更多礼包了" through the showToast that the class already uses. Load-more and auto load-more are then both set to hasMore && gifts.size() > 0. An empty first page therefore leaves load-more off, because there is nothing to continue from. A refreshed first page with items turns it back on after an earlier end. I set both flags together because initData turned both off together.

For the claim I want the pages the user already has, not just page 1. pageIndex is the next page to request, so the loaded pages are 1 through pageIndex-1. A private startReload records reloadUntilPage as Math.max(pageIndex-1, 1), sets reloadNextPage to 1, empties a private reloadBuffer and asks for page 1. Each page is requested only after the previous one arrives, so the pages cannot come back out of order.

I considered the simpler route: request pages 2..n straight into gifts after page 1 clears them. That still empties the visible list to one page between responses, so the jump remains, only shorter. Keeping the pages in reloadBuffer and replacing gifts once at the end avoids the jump altogether. It costs two ints and one list, and the normal refresh path stays exactly as it is.

onGiftLoaded now computes hasItems once, with the same null and size checks as before. If a reload is running and the incoming page is 1 or equals reloadNextPage, the page goes to onReloadPageLoaded and the method returns. That method clears the buffer when page 1 comes in. It appends items, and if the page had items and page < reloadUntilPage, it sets reloadNextPage to page+1 and asks for that page. In every other case the reload is finished. It then resets both markers, moves the buffer into gifts and sets pageIndex to page+1 when the last page had items, or to Math.max(page, 1) when it was empty. Finally it calls updateLoadMore with notifyEnd false, so the end-of-list toast does not appear on top of the copy dialog, and shows the list.

Setting pageIndex from the last page on an empty result can move it backward. For example, pages 1 to 3 are loaded, and after the claim page 3 comes back empty because items moved off the end. pageIndex then becomes 3, which is the correct next page. That contradicts the field comment, which says the counter moves forward only when a page returns items, so I rewrite that comment and the class header. The header still says a received code reloads page 1. The comment inside onReceiveResult also says page 1 is requested again, so I correct it as well.

To make room for the dispatch, I move the empty-view and adapter update into a small showGifts, which both paths call. The normal path keeps its existing ordering: it clears on page <= 1, appends on items, and moves the counter to pageIndex+1. After that it calls updateLoadMore with notifyEnd true.

Example one: three pages are loaded (say 10, 10 and 4 items, so pageIndex is 4) and the user claims a gift. Today, page 1 is requested, the list drops to 10 items, and pageIndex goes back to 2. With the new behaviour, reloadUntilPage is 3 and pages 1, 2 and 3 are fetched one after another. The 24 items from the reload replace the old 24 in a single step, pageIndex ends at 4 and load-more stays on. The copy dialog opens as before when the code is not empty, because the TextUtils.isEmpty check does not change.

Example two: the user pulls up on page 4 and the server returns an empty list. Today that path cannot be reached. If it could, the items and counter 4 would stay, with no message. With the new behaviour the items and counter 4 still stay, hasMore becomes false, the toast appears once and load-more turns off until a page 1 with items turns it on again.

I also need to cover a failed request and a reload that overlaps with other loading. startReload turns load-more off, so a pull-up request cannot slip into the chain. If one reload request fails, onGiftLoaded is probably never called for it, and reloadUntilPage stays set. The next pull-to-refresh returns page 1, which takes the reload path again and simply runs the reload to completion, so the state recovers. A stale page that is neither 1 nor the expected page goes through the normal path, the same way any stale page does today. The presenter probably ends the header and footer animations on the layout it receives, and each reload step passes refreshLayout the same way. The listener's load-more handling still has to be checked to confirm that it requests pageIndex.

A test should pin down several cases. Load-more is off after initData and after an empty first page, and on after a first page with items. An empty second page turns it off with exactly one toast. A claim made with pageIndex 4 requests pages 1, 2 and 3 in that order, and the adapter receives a single setData call with all the collected items. A reload that meets an empty page stops there and leaves pageIndex at that page.

@@ -3,8 +3,10 @@
  * and 1 for claimed gifts. Paging runs through GiftListRefreshListener and the presenter, which
  * answers in onGiftLoaded. initData does not start loading, so refresh must be called from
  * outside. Tapping an item opens the detail page. The row button either asks for a code (type 0,
- * after a VIP check) or copies the stored code. A received code reloads page 1 and opens a copy
- * dialog, and the dialog fields are package-visible for their listeners.
+ * after a VIP check) or copies the stored code. Load-more is switched on once a page returns items
+ * and off after an empty later page. A received code reloads every page loaded so far, swaps the
+ * list in one step and opens a copy dialog, and the dialog fields are package-visible for their
+ * listeners.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -40,10 +42,21 @@
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
     /**
-     * Next page to request, shared with GiftListRefreshListener. It moves forward only when a page
-     * returns items.
+     * Next page to request, shared with GiftListRefreshListener. Outside a reload after a claim it
+     * moves forward only when a page returns items; such a reload sets it from its last page.
      */
     int pageIndex = 1;
+    /**
+     * False once a page after the first comes back empty, true again when a page returns items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page to fetch again after a claim, 0 when no such reload runs. reloadNextPage is the page
+     * the reload waits for, and reloadBuffer collects its pages until the list is swapped.
+     */
+    private int reloadUntilPage = 0;
+    private int reloadNextPage = 0;
+    private ArrayList<GiftBean.Item> reloadBuffer = new ArrayList<>();
     private ArrayList<GiftBean.Item> gifts = new ArrayList<>();
     GiftPresenter presenter;
     int type;//0可领取的礼包 1已领取的礼包
@@ -79,7 +92,7 @@
         /**---------------------手动加载、手动结束加载动画、手动显示无更多控件---------------------------**/
         refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         refreshLayout.setBottomView(new LoadingView(mContext));
-        //开始时禁用自动加载
+        //开始时禁用自动加载，有数据返回后在updateLoadMore中开启
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new GiftListRefreshListener(this));
@@ -164,6 +177,12 @@
     //*************************** Presenter中的回调 ***************************
     @Override
     public void onGiftLoaded(GiftBean giftBean,int pageIndex) {
+        boolean hasItems = giftBean!=null && giftBean.getList()!=null && giftBean.getList().size()>0;
+        //领取后的重新加载单独处理，页数据先放入缓冲区
+        if(reloadUntilPage > 0 && (pageIndex <= 1 || pageIndex == reloadNextPage)){
+            onReloadPageLoaded(giftBean,hasItems,pageIndex);
+            return;
+        }
         //获取数据成功，执行刷新的话清空缓存 执行加载操作的时候不清空数据
         if(pageIndex <=1){
             // The pageIndex argument decides this, so page 1 replaces the list and later pages
@@ -171,10 +190,64 @@
             // later page keeps both the old items and the counter.
             gifts.clear();
         }
-        if(giftBean!=null && giftBean.getList()!=null && giftBean.getList().size()>0){
+        if(hasItems){
             gifts.addAll(giftBean.getList());
             this.pageIndex = pageIndex+1;
         }
+        //根据本页结果开启或关闭上拉加载
+        updateLoadMore(hasItems,pageIndex,true);
+        showGifts();
+    }
+
+    /**
+     * Handles one page of the reload that follows a claim. Pages go into reloadBuffer, the next one
+     * is requested while pages return items and reloadUntilPage is not reached, and the list is
+     * swapped in one step at the end so it does not shrink to page 1 in between.
+     */
+    private void onReloadPageLoaded(GiftBean giftBean,boolean hasItems,int page){
+        if(page <= 1){
+            //第一页到达时重新开始收集（包括下拉刷新返回的第一页）
+            reloadBuffer.clear();
+        }
+        if(hasItems){
+            reloadBuffer.addAll(giftBean.getList());
+            if(page < reloadUntilPage){
+                reloadNextPage = page+1;
+                presenter.getGiftList(reloadNextPage,""+type,refreshLayout);
+                return;
+            }
+        }
+        //重新加载结束，一次性替换列表
+        reloadUntilPage = 0;
+        reloadNextPage = 0;
+        gifts.clear();
+        gifts.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        this.pageIndex = hasItems ? page+1 : Math.max(page,1);
+        updateLoadMore(hasItems,page,false);
+        showGifts();
+    }
+
+    /**
+     * Turns load-more on while the list holds items and no later page has come back empty. An empty
+     * page after the first marks the end, with a toast when notifyEnd is set; a page with items
+     * opens it again.
+     */
+    private void updateLoadMore(boolean hasItems,int page,boolean notifyEnd){
+        if(hasItems){
+            hasMore = true;
+        }else if(page > 1){
+            if(hasMore && notifyEnd){
+                showToast("没有更多礼包了");
+            }
+            hasMore = false;
+        }
+        boolean enable = hasMore && gifts.size() > 0;
+        refreshLayout.setEnableLoadmore(enable);
+        refreshLayout.setAutoLoadMore(enable);
+    }
+
+    private void showGifts(){
         //设置空页面
         if(gifts.size() > 0){
             setEmptyVisible(false);
@@ -187,13 +260,27 @@
 
     @Override
     public void onReceiveResult(String code) {
-        //刷新列表数据
-        presenter.getGiftList(1,""+type,refreshLayout);
+        //刷新已加载的所有页，领取后列表停留在原位置
+        startReload();
         //展示复制礼包弹框
         if(!TextUtils.isEmpty(code)){
-            // Page 1 is requested again before this, so the list can reflect the claim. The dialog
-            // opens only when a non-empty code came back.
+            // The loaded pages are requested again before this, so the list can reflect the claim.
+            // The dialog opens only when a non-empty code came back.
             showCopyDialog(code);
         }
     }
+
+    /**
+     * Fetches every page the list already shows again, from page 1 up to the last loaded one.
+     * Load-more is switched off meanwhile so no request of its own mixes into the run.
+     */
+    private void startReload(){
+        //pageIndex是下一页的页码，已加载的页为1到pageIndex-1
+        reloadUntilPage = Math.max(pageIndex-1,1);
+        reloadNextPage = 1;
+        reloadBuffer.clear();
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setAutoLoadMore(false);
+        presenter.getGiftList(1,""+type,refreshLayout);
+    }
 }
